When a gallery file fails to upload, the editor only erases its local path and leaves the picture, video or audio element behind, pointing at nothing. The author then has an empty media box to find and delete, or publishes it unnoticed. Media whose upload failed should disappear from the content entirely. Text and other media stay, and no local path may remain anywhere in the markup.

Gallery files sit in the editor under their local paths while they upload, and the markup is rewritten when the upload completes. For failures, the loop over `failedFileStringList` calls `html.replace(s, "")`. That removes the path but not the element that carried it, so the markup handed to `summer.insertHtml` still holds a media tag with an empty source. Take `<p>hi</p><img src="/sdcard/a.jpg">` with `/sdcard/a.jpg` failed: today the result is `<p>hi</p><img src="">`, while I want just `<p>hi</p>`.

I want to work on whole elements instead of bare paths. A single pattern can match either an `img` tag or a `video` or `audio` element through its closing tag. A small helper walks those matches, drops each one that contains the failed path and copies the others back unchanged. Building a pattern around each path would also work, but it would need quoting for every path and a more delicate expression to stay inside one video element. A plain `contains` check on each matched element is easier to read, and it selects just the elements whose path is blanked today. Copied elements have to go through `Matcher.quoteReplacement`, since a `$` or backslash in a URL would otherwise be read as replacement syntax.

I don't know exactly what markup the editor produces for video and audio; it is probably the standard tags, and that still has to be checked. So I keep the plain `replace` as the last step of the helper. If a path sits in some other tag or in an element the pattern misses, it is blanked as it is now, and no local path survives. For video there is a further gain. Given `<video src="/sdcard/b.mp4" poster="/sdcard/t.jpg"></video>` with `/sdcard/b.mp4` failed, the present code leaves the poster path in place, whereas removing the element takes it along.

One edge case needs care. Replacing an empty string with an empty string changes nothing today, but every element contains the empty string, so an empty entry in the failed list would wipe all media from the page. The helper therefore returns the markup untouched for an empty path. The same check lets a null entry pass, where `replace` would throw. A path that was inserted twice loses both elements, matching the way every occurrence is blanked now. The class comment says failed ones are blanked, so that wording has to follow.

`YuegaoCreateActivity` only constructs the fragment with its no-argument constructor, and nothing here affects that. A test should pin down a failed image between two paragraphs, a failed video with a poster, a surviving image whose URL contains `$`, a path outside any media element, and an empty entry that leaves the markup as it was.

@@ -3,7 +3,7 @@
  * with the activity's mainSubTitle and mainContent, hides the tag view, and lets media be added
  * from the gallery or from a cloud picker. Gallery files appear in the editor under local paths at
  * once and are uploaded via FastUploadUtil. On completion the HTML is fetched, local paths become
- * uploaded URLs, failed ones are blanked, and the markup is put back. Cloud-picked files are
+ * uploaded URLs, failed media is removed, and the markup is put back. Cloud-picked files are
  * inserted by URL with no upload, and onActivityResult dispatches on request code 321 for the
  * gallery and FAST_CODE for the cloud picker.
  */
@@ -33,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class YuegaoEditFragment extends SummerEditFragment implements View.OnClickListener {
 
@@ -88,6 +90,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Matches one whole media element: an img tag, or a video or audio up to its closing tag.
+     */
+    private static final Pattern MEDIA_ELEMENT = Pattern.compile(
+            "<img\\b[^>]*>|<(video|audio)\\b.*?</\\1>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /**
+     * Drops every media element that refers to the given local path. Any occurrence of the path
+     * outside such an element is blanked.
+     */
+    private String removeFailedMedia(String html, String path) {
+        // Every element contains the empty string, so an empty path would remove all media.
+        if (TextUtils.isEmpty(path)) return html;
+        Matcher matcher = MEDIA_ELEMENT.matcher(html);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String element = matcher.group();
+            matcher.appendReplacement(result, element.contains(path) ? "" : Matcher.quoteReplacement(element));
+        }
+        matcher.appendTail(result);
+        return result.toString().replace(path, "");
     }
 
     @Override
@@ -173,10 +198,10 @@
                                 }
                             }
                             if (failedFileStringList != null && failedFileStringList.size() != 0) {
-                                // Failed paths are replaced with empty text, so none of them
-                                // remain in the markup.
+                                // Media that failed to upload is taken out with its element, so
+                                // neither the path nor an empty box remains in the markup.
                                 for (String s : failedFileStringList) {
-                                    html = html.replace(s, "");
+                                    html = removeFailedMedia(html, s);
                                 }
                             }
                             summer.insertHtml(html);
